The picture gallery adapter has grown clutter that makes it harder to follow than it needs to be. When an entry's pictures are set up, it builds a list of URLs only to count them, plus a second list that is never used. It also implements three page-change callbacks where only one does anything. The bitmap-fitting code caps the screen sizes, compares them back against the image, then computes a ratio, and sets and refreshes the image in two separate places. Behaviour should stay exactly the same, with less code to read.

The outer `instantiateItem` parses the entry's `pics_str` into a list of `PicsStrBean`, then walks that list and copies every `getUrl()` into a fresh `urls` list. The only thing `urls` is ever used for is `urls.size()` inside `onPageSelected`, where it is reported to the listener as the page count. Since the loop adds exactly one URL per picture, `urls.size()` is always `pictures.size()`. Next to it sits `targets`, a `List<Object>` that is created and then never touched. On top of that, `pictures` is declared as `null` and assigned on the following statement, and `getPics_str()` is called three times for the same entry: twice in the condition and once for the parse.

I want to keep the count as a snapshot taken when the page is built, as it is today. `urls` was a copy, so nothing that later happened to `pictures` could change what the listener was told. `pictures` itself goes to the `GrlayImageAdapter`, which probably does not modify it. Even so, reading `pictures.size()` lazily inside the callback would be a small semantic shift. So I capture `final int pageCount = pictures.size()` right after parsing and use it in the callback. That gives the same value the old `urls.size()` gave at every point in time, with no copying.

Reading `pics_str` once into a local `picsStr` removes the repeated getter calls. It also lets the condition read as "non-null and not empty" without the long chain. I keep the explicit null check alongside `StringUtils.isEmpty`, because I have not checked whether that helper tolerates null. Dropping the check would be a guess rather than a simplification.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager` already provides `SimpleOnPageChangeListener`, which implements all three with empty bodies. The file already imports `ViewPager` and uses it in the same way, so this needs no new dependency. Switching to it leaves one override, `onPageSelected`, which still calls `listener.onPageChanged(position, page, pageCount)`. I leave that call exactly as it stands. In particular, I add no null check the old code did not have, because this is meant to be a pure simplification. The comment above it changes `urls.size()` to `pageCount`, and its worked example stays right. Selecting the third of five pictures on outer page 2 still reports (2, 2, 5).

With `urls` and `targets` gone, nothing in the file uses `ArrayList` any more, so its import goes too. `List` is still needed for `items`, `pictures` and the constructor parameter.

The second cluster is `GralyBitmapTarget.onResourceReady`. Today it reuses `screenWidth` and `screenHeigh` as capped values: each becomes the smaller of the image side and the screen side. If both capped values equal the image sides, it sets the original bitmap and calls `attacher.update()`, then returns early. Otherwise it computes `screenWidth / imageWidth` and `screenHeigh / imageHeigh` as floats and takes the minimum. It builds a scaled bitmap with a `Matrix`, then sets it and calls `attacher.update()` again. The casts to `Activity` are also written out twice.

The capping step is just a roundabout `min(1, ratio)`. The capped width over the image width equals one when the image fits horizontally, and the screen ratio otherwise. The same holds for height. So the final scale is simply the smallest of 1, `screenWidth / imageWidth` and `screenHeigh / imageHeigh`. The early-return condition says both sides fit, and that is the same as that minimum being 1. So I compute `scale` once, start `shown` as the original resource, and replace it with the matrix-scaled copy only when `scale < 1f`. Then the bitmap is set and `update()` is called in one place. The cast becomes a single `Activity activity` local, and the comment warning that the adapter needs an `Activity` stays on it.

Here are two cases to check the equivalence on a 1080x1920 screen. A 2160x1000 image currently caps to 1080x1000. That differs from the image, so the ratios are 0.5 and 1.0 and the scale is 0.5. Under the new lines the ratios are 0.5 and 1.92, and the minimum with 1 is again 0.5, so a 1080x500 copy is shown. An 800x600 image currently caps to 800x600, equal to the image, so it is shown as is. Under the new lines the ratios are 1.35 and 3.2, the scale is 1, and `scale < 1f` is false. The original bitmap is shown unscaled, with no extra bitmap allocated, just as before.

One edge is float rounding. For an image side just above the screen side, say 1081 against 1080, the ratio is about 0.99907. That is strictly below one as a float, so the scaled path runs, as the old code would have run it. Only image sides in the tens of millions could round a ratio up to exactly 1, and bitmaps that large are not realistic here. A zero-width bitmap would be shown unscaled in both versions when its height fits, and would fail in `createBitmap` either way otherwise. Glide does not deliver such bitmaps, so I do not treat that as a case to preserve.

Behaviour that must not move includes the following. The `container.addView(view)` call stays inside the picture branch. Pages without pictures are still returned without being added, just as today. If `GsonHelper.fromJsonArray` ever returned null, the old loop would throw on `pictures.size()`, and the new `pageCount` line throws at the same moment. The adapter wiring, the tap relay with its existing null check, `setAdapter` before `setCurrentItem` and the `initialPosition`/`initialPage` logic are untouched. `MzoonGralyAty` keeps constructing the adapter with `this, picLogList, position, index` and setting a `GralyPageListener` exactly as it does now.

A test for this should pin down the values passed to `onPageChanged`. For an entry whose `pics_str` holds five pictures, selecting inner page 2 on outer position 2 must report (2, 2, 5). For the bitmap target, it should check the bitmap size handed to the image view. A 2160x1000 resource on a 1080x1920 screen must yield 1080x500, and an 800x600 resource must be set as the very same instance. In both cases `update()` must run once per delivery.

@@ -28,7 +28,6 @@
 import com.dalvivio.zlapp.untils.ScreenUtils;
 import com.dalvivio.zlapp.untils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -66,19 +65,16 @@
         view.setTag(position);
         ViewHolder holder = new ViewHolder(view);
         MzoonBean.DataBean.KongjianLogBean image = items.get(position);
+        String picsStr = image.getLog_info().getPics_str();
         // Pictures are set up only when pics_str is non-null and not empty per StringUtils.
-        if (image.getLog_info().getPics_str() != null && !StringUtils.isEmpty(image.getLog_info().getPics_str())) {
-            List<MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean> pictures = null;
+        if (picsStr != null && !StringUtils.isEmpty(picsStr)) {
             // pics_str holds a JSON array; each element becomes one PicsStrBean and one inner
             // page.
-            pictures = GsonHelper.fromJsonArray(image.getLog_info().getPics_str(), MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean.class);
-            final List<String> urls = new ArrayList<>();
-            final List<Object> targets = new ArrayList<>();
-            // URLs are copied in order, so urls.size() is the inner page count reported to the
+            List<MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean> pictures =
+                    GsonHelper.fromJsonArray(picsStr, MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean.class);
+            // One inner page per picture, so this count is the inner page count reported to the
             // listener.
-            for (int j = 0; j < pictures.size(); j++) {
-                urls.add(pictures.get(j).getUrl());
-            }
+            final int pageCount = pictures.size();
             GrlayImageAdapter adapter = new GrlayImageAdapter(context, pictures);
             adapter.setListener(new GrlayImageAdapter.GrlayClickListener() {
                 @Override
@@ -88,23 +84,13 @@
                     }
                 }
             });
-            holder.itemGralyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            holder.itemGralyPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int page) {
                     // position is the outer page captured when this page was built, page the newly
-                    // selected picture index and urls.size() the picture count: selecting the
+                    // selected picture index and pageCount the picture count: selecting the
                     // third of five pictures on outer page 2 reports (2, 2, 5).
-                    listener.onPageChanged(position, page, urls.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    listener.onPageChanged(position, page, pageCount);
                 }
             });
             holder.itemGralyPager.setAdapter(adapter);
@@ -168,25 +154,21 @@
             int imageWidth = resource.getWidth();
             int imageHeigh = resource.getHeight();
             // context is cast to Activity, so this needs the adapter built with an Activity.
-            int screenWidth = ScreenUtils.getInstance().getScreenWidth((Activity) context);
-            int screenHeigh = ScreenUtils.getInstance().getScreenHeight((Activity) context);
-            screenWidth = imageWidth <= screenWidth ? imageWidth : screenWidth;
-            screenHeigh = imageHeigh <= screenHeigh ? imageHeigh : screenHeigh;
-            // An image already within the screen both ways is shown unscaled.
-            if (screenWidth == imageWidth && screenHeigh == imageHeigh) {
-                attacher.getImageView().setImageBitmap(resource);
-                attacher.update();
-                return;
+            Activity activity = (Activity) context;
+            int screenWidth = ScreenUtils.getInstance().getScreenWidth(activity);
+            int screenHeigh = ScreenUtils.getInstance().getScreenHeight(activity);
+            // The smallest of 1 and the two screen-to-image ratios is applied to both sides so the
+            // aspect ratio is kept: a 2160x1000 image on a 1080x1920 screen scales by 0.5 both
+            // ways, while an image already within the screen both ways keeps a scale of 1 and is
+            // shown unscaled.
+            float scale = Math.min(1f, Math.min(((float) screenWidth) / imageWidth, ((float) screenHeigh) / imageHeigh));
+            Bitmap shown = resource;
+            if (scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                shown = Bitmap.createBitmap(resource, 0, 0, imageWidth, imageHeigh, matrix, true);
             }
-            // The smaller ratio is applied to both sides so the aspect ratio is kept: a 2160x1000
-            // image on a 1080x1920 screen scales by 0.5 both ways.
-            float scaleWidth = ((float) screenWidth) / imageWidth;
-            float scaleHeigh = ((float) screenHeigh) / imageHeigh;
-            Matrix matrix = new Matrix();
-            float scale = Math.min(scaleWidth, scaleHeigh);
-            matrix.postScale(scale, scale);
-            Bitmap newBit = Bitmap.createBitmap(resource, 0, 0, imageWidth, imageHeigh, matrix, true);
-            attacher.getImageView().setImageBitmap(newBit);
+            attacher.getImageView().setImageBitmap(shown);
             attacher.update();
         }
     }
